Loading the mention list a second time, for example after the member list changes or when the group id is set again, leaves the picker wrong. The new rows are appended to whatever is already shown, so members appear twice. The unfiltered source used for searching is never refreshed, so members loaded later disappear as soon as the user types. Any active search is also ignored until the user types again. Each load should replace the rows from the previous one, and the search already typed should still apply to the new list.

Today `loadMembers` fetches the members of `groupId` other than the current user. If the user's role is above an ordinary member, it builds a synthetic mention-all entry. Both that entry and every fetched member go straight into `memberItems` with `add`, and nothing clears the list first. Only after that does it copy `memberItems` into `allMembers`, and only when `allMembers` is still empty.

That works for exactly one call. `loadMembers` is public and final, and `setGroupId` calls it every time an id is set. A second call therefore breaks two things. The bound list grows instead of being replaced. The search source keeps the rows from the first call forever, because the empty check never passes again.

Take a group with members named "lily" and "tom", viewed by a user whose role is above Member. The first load gives `memberItems` and `allMembers` both as [all, lily, tom]. A second load today makes `memberItems` [all, lily, tom, all, lily, tom], while `allMembers` stays at three entries. Clearing the search box then drops the list back to three rows. So what the user sees depends on whether they have typed anything, and that is clearly not intended.

The stale snapshot is the worse half. Say a member "ann" has joined by the second load. She shows up in the unfiltered list, but `filterMembers` only walks `allMembers`. As soon as the user types anything, even a key that should match her, she is gone. Searching and browsing give two different views of the same group.

The third gap concerns the search itself. `filterMembers` does not remember its key. Suppose the user has typed "to" and the list reloads. Today `memberItems` becomes [tom, all, lily, tom]: the filtered row plus every new row. The text in the search box no longer describes what is shown.

One option is simply to clear `memberItems` at the top of `loadMembers` and drop the empty check. That fixes the duplicates in the bound list, but without clearing `allMembers` too the source would gather the rows of every load. It still shows the full list while a key is typed, though, so the filter would have to be reapplied anyway. Another option is to leave loading alone and have callers call `filterMembers` again after each load. That pushes the view model's own consistency onto every caller, and the key lives in the view, which has no good hook for it.

I prefer to make loading build its rows into a local list. It then replaces `allMembers` with that list and rebuilds `memberItems` by running the last key through `filterMembers`. This keeps one path for producing the bound list, so no second copy of the matching rules can drift from the first. For that, `filterMembers` stores its key in a private field before filtering. The field starts as null, and `TextUtils.isEmpty` already treats null as "show everything".

On a fresh view model the first load still produces the same rows as before. The key is null, so `filterMembers` clears `memberItems` and adds all of `allMembers`. That gives [all, lily, tom] in the same order as the old direct adds: the mention-all entry first, then members in the order the DAO returns them. The list observers get a clear and a bulk insert instead of individual inserts. For an initially empty list the visible result is identical. Within `loadMembers`, the mention-all entry still goes in before any stored member, because it is added to the local list first, so that comment stays true. The ownership comment about a missing row skipping the entry is untouched.

With the new lines, the second load in the earlier example leaves both lists as [all, lily, tom]. If "ann" has joined, both lists hold her. With "to" typed before the reload, `memberItems` becomes [tom] and `allMembers` holds the full fresh list. The order of operations matters here. `allMembers` is replaced before `filterMembers` runs, so the filter reads the new rows and not the old ones.

There are some edge cases. If `filterMembers` is called before any load, it stores the key and shows nothing, and the first load then applies that key. That is reasonable. If `setGroupId` switches to a different group, the old group's rows are discarded, because `allMembers` is cleared, and the kept key applies to the new group. That matches a search box that still shows the text. A load that returns no members and no mention-all entry leaves both lists empty instead of keeping old rows. `allMembers` stays a public field of the same type, and only what it holds after repeated loads changes. Rows still call `notifyItemClick` with their member as before, because the items are built the same way.

Several comments become false and must be mended. The file header says `allMembers` keeps the first loaded list. The field's Javadoc says the class adds to it only while it is empty. The comments at the end of `loadMembers` describe appending without clearing and the one-time snapshot. Each is rewritten to describe replacement and the reapplied key. I also add a short note in `filterMembers` on why the key is kept.

A test should pin down several things. Two consecutive loads produce no duplicate rows in either list. A member present only in the second load is found by a matching search. A key set before a reload still limits `memberItems` after it, while `allMembers` holds every row. With an elevated role and no key, the first load still yields the mention-all entry at position zero, followed by the members.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of group members that can be mentioned, using the member rows that
  * getGroupMemberExtraNotContains returns for the group and the current uid. setGroupId stores the
- * id and loads the rows. allMembers keeps the first loaded list as the source that filterMembers
- * rebuilds the bound memberItems from for each search key. Rows call notifyItemClick, which
+ * id and loads the rows. Every load replaces allMembers, the source that filterMembers rebuilds
+ * the bound memberItems from, and reapplies the last search key, so loading again neither
+ * repeats rows nor drops an active search. Rows call notifyItemClick, which
  * forwards the chosen member to the optional itemClickListener.
  */
 package com.evtaza.group.vm;
@@ -35,9 +36,13 @@
     public ObservableList<AitMemberChooseItem> memberItems = new ObservableArrayList<>();
     public ItemBinding<AitMemberChooseItem> itemBinding = ItemBinding.of(BR.aitMemberItem, R.layout.kit_adapter_item_group_member_ait);
     /**
-     * Unfiltered source for filterMembers; this class adds to it only while it is empty.
+     * Unfiltered source for filterMembers; every call to loadMembers replaces its contents.
      */
     public List<AitMemberChooseItem> allMembers = new ArrayList<>();
+    /**
+     * The key last passed to filterMembers, reapplied after each load; null until a search is made.
+     */
+    private String currentKey;
     public long groupId;
 
     public interface OnItemClickListener {
@@ -56,6 +61,8 @@
     }
 
     public void filterMembers(String key) {
+        // The key is kept so that a later load shows the same search over the new rows.
+        currentKey = key;
         // A null or empty key restores every row from allMembers.
         if (TextUtils.isEmpty(key)) {
             memberItems.clear();
@@ -77,6 +84,9 @@
 
     public final void loadMembers() {
         List<GroupMemberExtra> members = GroupMemberDaoImpl.getGroupMemberExtraNotContains(groupId, AccountStore.getCurrentUid());
+        // Rows are gathered here first and only then replace allMembers, so a reload starts from
+        // nothing instead of adding to the rows of an earlier load.
+        List<AitMemberChooseItem> loaded = new ArrayList<>();
         // If no row is found here, the mention-all entry is skipped; otherwise it is added only
         // for a role value lower than the Member role's value.
         GroupMemberEntity owner = GroupMemberDaoImpl.getGroupMemberExtraOurself(groupId);
@@ -91,22 +101,20 @@
                 allMember.setAvatar("aitAll");
                 AitMemberChooseItem item = new AitMemberChooseItem(this);
                 item.member.set(allMember);
-                memberItems.add(item);
+                loaded.add(item);
             }
         }
 
-        // Rows are appended without clearing memberItems first, so each call adds to what is
-        // already listed.
         for (GroupMemberExtra member : members) {
             final AitMemberChooseItem item = new AitMemberChooseItem(this);
             item.member.set(member);
-            memberItems.add(item);
+            loaded.add(item);
         }
-        // The snapshot is taken only while allMembers is empty, so it includes the mention-all
-        // entry whenever that entry was added.
-        if (allMembers.isEmpty()) {
-            allMembers.addAll(memberItems);
-        }
+        // The new rows, with the mention-all entry first whenever it was added, replace the
+        // previous source, and the bound list is rebuilt through the last search key.
+        allMembers.clear();
+        allMembers.addAll(loaded);
+        filterMembers(currentKey);
     }
 
     public void notifyItemClick(GroupMemberExtra member) {
